Saving a photo fails when the folder of the output file does not exist yet, so a valid shot is lost. Missing folders should be created as part of saving. If that is impossible, the listener should still get a capture failure, whose cause names the folder.

Inside the try, the first thing that happens is new FileOutputStream(outputFile). That constructor creates a missing file but never a missing folder, so an output path in a folder nobody has made yet throws an IOException before a single byte is written. By then the photo has already been taken, and image.close() releases it in the finally, so nothing is left to retry with. Since the class is handed a File and asked to save a photo there, I think making the folder is part of its job.

I do this in a small private method called just before the stream is opened. Keeping the call inside the try matters: a folder that cannot be made becomes an IOException, lands in the existing catch and reaches the listener the same way as a failed open. I could call mkdirs in the constructor instead, but that would put file access on whichever thread builds the saver and would have no failure path. Ignoring the result of mkdirs would also work, but the open would then fail with a less direct cause, so I throw a message with the folder path.

Take outputFile as /data/shots/today/a.jpg where only /data/shots exists. At present the open throws and output stays null. With the change, today is created first and the open can go ahead. For new File("a.jpg"), getParentFile() returns null, so the method returns at once and the path is opened as before. An existing folder is left alone as well.

mkdirs also returns false when another thread has just made the same folder, so I check isDirectory() again before giving up. The comment on the null stream names only a failed open as the reason, so it has to mention the folder too. Tests should pin down a nested missing folder, a path with no parent, and a parent that is a regular file, which must give one failure and no completion.

@@ -38,6 +38,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the folder of the output file, with any missing parents, unless it already exists.
+     */
+    private void createOutputFolder() throws IOException {
+        final File folder = outputFile.getParentFile();
+        // A path without a parent needs no folder.
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
     @Override
     public final void run() {
         // Copies every remaining byte of the first plane into an array before writing, so the
@@ -50,6 +65,7 @@
         // Set only after write returns, so completion is reported only for a full write.
         boolean written = false;
         try {
+            createOutputFolder();
             output = new FileOutputStream(outputFile);
             output.write(bytes);
             written = true;
@@ -66,8 +82,8 @@
             // The image is closed in finally, so it is released even when the file could not be
             // opened or written.
             image.close();
-            // The stream is null when FileOutputStream could not open the file; the catch above
-            // has already reported that failure.
+            // The stream is null when the folder could not be created or FileOutputStream could not
+            // open the file; the catch above has already reported that failure.
             if (output != null) {
                 try {
                     output.close();
